The task instance server interface documents its contract wrongly in several places. The third String argument of saveFault, saveInput, saveOutput and loadData is called a locale, but callers pass a fault name, the literal "parameter", a part name, or null. getOrganizatianalEntities names its arguments key and organisationType, while implementations treat them as a task id and a generic human role. listTaskAbstracts throws faults its Javadoc omits, and the summary and listing methods have no documentation at all. Implementers should be able to rely on the interface to say what actually arrives.

This interface holds no logic of its own. Its job is to state the contract between the task manager and whatever stores WS tasks. Where it is wrong, every implementer is misled. The clearest case is the String argument named locale in saveFault, saveInput, saveOutput and loadData. TaskManager calls saveInput(inputData, task.getId(), "parameter", parameters), saveFault(faultData, identifier, faultName) and saveOutput(outputData, identifier, part). The deadline controller calls loadData with null in that position. None of these is a locale. The value is a name that the data is stored and read under: a part name for input and output, and the fault name for faults.

Take the fault call as an example. Today an implementer sees saveFault(Object fault, String taskInstanceId, String locale). A reasonable reading is to format or translate the fault using the third argument as a locale, or to check it against a locale pattern. Yet what arrives is something like a fault's declared name. The same holds for saveInput, where the third argument is the string "parameter". Under the corrected contract those calls land in faultName and partName. Nobody has to guess, and nobody is tempted to parse a part name as a language tag.

getOrganizatianalEntities has the same kind of fault. The interface names its first two arguments key and organisationType. The implementation declares them as taskId and genericHumanRole. The first is plainly a task instance id, as in many other methods here. The second probably selects the generic human role whose organisational entities are wanted. "Organisation type" points an implementer at a classification the code does not use. I rename both parameters to match the implementation. The one-line Javadoc also grows into a proper description with its parameters, return value and its three declared exceptions. The method name keeps its misspelling, because the implementation binds to it.

listTaskAbstracts declares IllegalArgumentFault and IllegalStateFault in its throws clause, but its Javadoc lists only DatabaseException. That gap matters to anyone writing a caller from the documentation alone. I add the two faults to the comment. The throws clause stays as it is.

Four methods have no Javadoc at all: listTaskSummaries, listTasks with two criteria, countTaskSummaries and loadTaskSummary. The key point there is the accessCheck flag. TaskManager passes !listingConfig_supressAccessRules for it, so true means the task access rules apply to the result and false means they are skipped. The implementation itself calls listTaskSummaries(criteria, taskManager, false) internally, so the unchecked path is a real, used mode. I document accessCheck that way on both listing methods and keep the other descriptions modest. I say what each method lists, counts or loads without inventing semantics for the criteria maps.

Why rename the parameters rather than only rewrite the comments? A Javadoc line reading "@param locale the part name" would fix the meaning and leave the lie in the signature, which is what IDEs show first. Java has no named arguments, so a parameter name in an interface is invisible to callers and to binary compatibility. Implementations keep whatever names they declare. The implementation already uses its own names, such as taskId and genericHumanRole, so nothing there has to follow. Every call under TaskManager, the deadline controller and the activation action still compiles and behaves identically.

I consider and reject two other options. One is renaming the misspelled getOrganizatianalEntities. That breaks the implementation and any caller. The other is changing the parameter type or order to make the name-versus-locale split explicit. That changes behaviour that saved data may rest on, because the stored key is whatever string arrives there today. The fix stays strictly at the level of the contract's words.

There are a few edge cases in the wording. loadData is called with null for the name. I document that null is accepted, because a caller relies on it today, but I do not claim what null selects, since that is the implementation's business. saveInput still takes mapOrderedParameters unchanged. Its Javadoc line stays as it is, and only the preceding parameter is renamed. The locale word vanishes entirely from this interface. Nothing else in the file refers to a locale, so no other comment goes stale.

A test cannot observe parameter names through ordinary calls. The useful check is compilation: the three callers and the implementation must build unchanged against the corrected interface. If the build keeps parameter names for reflection, a small check could also assert that saveFault's third parameter is no longer called locale. Beyond that, the value lies in the next person who implements this interface reading an accurate contract.

Nothing a caller observes changes. Return values, exceptions, stored formats and the order of arguments all stay exactly as they are. Only the names and comments that describe them become true.

@@ -126,27 +126,27 @@
    void save(TComment comment, String taskInstanceId) throws DatabaseException, LockedByUserException;
 
    /**
-    * Save fault.
+    * Save the fault raised by the task instance.
     * 
     * @param fault
     * @param taskInstanceId
-    * @param locale
-    * @throws DatabaseException
-    * @throws LockedByUserException
-    */
-   void saveFault(Object fault, String taskInstanceId, String locale) throws DatabaseException, LockedByUserException;
+    * @param faultName the name of the fault the data is stored under
+    * @throws DatabaseException
+    * @throws LockedByUserException
+    */
+   void saveFault(Object fault, String taskInstanceId, String faultName) throws DatabaseException, LockedByUserException;
 
    /**
     * Save input data passed to the task instance.
     * 
     * @param inputData
     * @param taskInstanceId
-    * @param locale
+    * @param partName the name of the part the input is stored under
     * @param mapOrderedParameters
     * @throws DatabaseException
     * @throws LockedByUserException
     */
-   void saveInput(Object inputData, String taskInstanceId, String locale, Map<TParameter, Object> mapOrderedParameters)
+   void saveInput(Object inputData, String taskInstanceId, String partName, Map<TParameter, Object> mapOrderedParameters)
             throws DatabaseException, LockedByUserException;
 
    /**
@@ -154,11 +154,11 @@
     * 
     * @param outputData
     * @param taskInstanceId
-    * @param locale
-    * @throws DatabaseException
-    * @throws LockedByUserException
-    */
-   void saveOutput(Object outputData, String taskInstanceId, String locale) throws DatabaseException,
+    * @param partName the name of the part the output is stored under
+    * @throws DatabaseException
+    * @throws LockedByUserException
+    */
+   void saveOutput(Object outputData, String taskInstanceId, String partName) throws DatabaseException,
             LockedByUserException;
 
    /***
@@ -179,13 +179,13 @@
     * 
     * @param taskInstanceId
     * @param dataType
-    * @param locale
-    * @param lockType
-    * @return
-    * @throws DatabaseException
-    * @throws LockedByUserException
-    */
-   ITaskInstanceData loadData(String taskInstanceId, TaskInstanceDataType dataType, String locale, LockType lockType)
+    * @param partName the part or fault name the data was stored under; may be {@code null}
+    * @param lockType
+    * @return
+    * @throws DatabaseException
+    * @throws LockedByUserException
+    */
+   ITaskInstanceData loadData(String taskInstanceId, TaskInstanceDataType dataType, String partName, LockType lockType)
             throws DatabaseException, LockedByUserException;
 
    /**
@@ -221,6 +221,8 @@
     * @param criteria
     * @return
     * @throws DatabaseException
+    * @throws IllegalArgumentFault
+    * @throws IllegalStateFault
     */
    List<TTaskAbstract> listTaskAbstracts(ISimpleTaskListCriteria criteria) throws DatabaseException,
             IllegalArgumentFault, IllegalStateFault;
@@ -256,23 +258,73 @@
     */
    void unlockTask(String taskInstanceId) throws DatabaseException;
 
+   /**
+    * List the summaries of the tasks matching the criteria.
+    * 
+    * @param criteria
+    * @param taskManager
+    * @param accessCheck {@code true} to apply the task access rules to the result
+    * @return
+    * @throws IllegalArgumentFault
+    * @throws IllegalStateFault
+    */
    List<ITaskSummary> listTaskSummaries(IListCriteria criteria, TaskManager taskManager, boolean accessCheck)
             throws IllegalArgumentFault, IllegalStateFault;
 
+   /**
+    * List the tasks matching the criteria as keyed list elements.
+    * 
+    * @param taskCriteria criteria selecting the tasks
+    * @param listCriteria additional list criteria
+    * @param taskManager
+    * @param accessCheck {@code true} to apply the task access rules to the result
+    * @param criteria additional criteria values
+    * @return
+    * @throws IllegalArgumentFault
+    * @throws IllegalStateFault
+    */
    List<IKeyedListElement> listTasks(IListCriteria taskCriteria, IListCriteria listCriteria,
             TaskManager taskManager, boolean accessCheck, Map<String, Object> criteria) throws IllegalArgumentFault,
             IllegalStateFault;
 
+   /**
+    * Count the task summaries matching the criteria.
+    * 
+    * @param criteria
+    * @param taskManager
+    * @return
+    * @throws IllegalArgumentFault
+    * @throws IllegalStateFault
+    */
    int countTaskSummaries(IListCriteria criteria, TaskManager taskManager) throws IllegalArgumentFault,
             IllegalStateFault;
 
+   /**
+    * Load the summary of a single task.
+    * 
+    * @param taskKey
+    * @param lockType
+    * @param taskManager
+    * @return
+    * @throws IllegalAccessFault
+    * @throws IllegalStateFault
+    * @throws IllegalArgumentFault
+    */
    ITaskSummary loadTaskSummary(ITaskSummaryKey taskKey, LockType lockType, TaskManager taskManager)
             throws IllegalAccessFault, IllegalStateFault, IllegalArgumentFault;
 
    /**
-    * Get a list of organisation entities for the task.
-    */
-   List<ITaskInstanceOrgEntity> getOrganizatianalEntities(String key, String organisationType, LockType lockType)
+    * Get the organisational entities assigned to a generic human role of the task.
+    * 
+    * @param taskInstanceId
+    * @param genericHumanRole the generic human role whose entities are returned
+    * @param lockType
+    * @return
+    * @throws DatabaseException
+    * @throws NoSuchRecordException
+    * @throws LockedByUserException
+    */
+   List<ITaskInstanceOrgEntity> getOrganizatianalEntities(String taskInstanceId, String genericHumanRole, LockType lockType)
             throws DatabaseException, NoSuchRecordException, LockedByUserException;
 
 }
